When a document cannot be read to its end (a dropped connection, a cut-off download, malformed markup), the parser only prints the error and hands back whatever part of the tree it managed to build. A truncated feed therefore looks like a valid but shorter one, and code acting on it can mistake missing data for deleted data. After parsing, callers should be able to ask the node whether the document was read completely and, if not, what stopped it and where. A document with no root element should count as a failure too.

Today PullHandler.parse walks pull-parser events and builds the tree into XMLNode.this. Any exception from setInput or next() lands in a single catch block, which prints a stack trace and falls through to return XMLNode.this. The comment above that catch admits the gap: the caller gets the nodes read before the failure and cannot tell that the document was broken. RemoteContent.parseXML hands that node straight back, and the node is then turned into a Record with toRecord, so a failure disappears completely on the way to the data layer.

The harm is concrete for this class. A feed cut off after its first few children still yields a record with those children. Nothing in the record shows that more were expected. Synchronization extends XMLNode, so synchronisation code probably relies on these trees. Data that simply never arrived could easily be taken as data that was removed.

I want the node to remember how its last parse ended. It gets a private field, mParseError, that holds the exception which stopped reading, or null when reading finished. Two public accessors expose it. getParseError returns the exception itself, and hasParseError is the plain yes-or-no question. A third accessor, getParseErrorLine, gives the line where reading stopped. It returns -1 when the error carries no position, for example an IOException from the stream.

I considered letting parse throw, or adding a strict variant that propagates the exception. Changing parse to throw would break RemoteContent.parseXML, which calls it without handling checked exceptions. Its contract, keeping the partial tree, is also something callers rely on today. A second entry point would duplicate the whole event loop just to differ in the catch block. Recording the error on the node changes nothing for existing callers. They still get the same partial tree, and the same record from toRecord. The error stays with the thing it describes, which also covers Synchronization subclasses for free.

The error belongs to the node whose PullHandler did the parsing, that is XMLNode.this. Nested nodes created during the walk never carry one. parse sets mParseError back to null at its start, so a node that is parsed again reports only the latest attempt. A node that was never parsed reports no error. That is the honest answer, because nothing has failed.

Two failure cases do not reach the catch block through the parser on their own. The first is a document that reaches END_DOCUMENT without ever producing a START_TAG, such as an empty stream or one holding only a declaration or comments. I track this with a local rootSeen flag, set whenever a start tag is handled. Setting it on every start tag is simpler than setting it only on the first, and means the same thing. Using mName == null as the test would be wrong for a node being parsed a second time. The second case is END_DOCUMENT arriving while elements are still open. The platform parser probably throws on an unexpected end of input already, so this check is defensive. It is cheap, and it means the open stack never has to be trusted to be empty.

For both cases I throw an XmlPullParserException from inside the try, built with the parser so it carries the current line and column. The existing catch then handles it exactly like a parser error: it stores the exception and still prints the stack trace, as it does now. That keeps one path for all failures, and the partial tree is kept in every case. The parser variable is declared inside the try, which is why the checks sit after the loop but before the catch. The new exception class needs an import from org.xmlpull.v1, next to XmlPullParser.

As an example, take the truncated input <a><b>x</b>. Today the parser fails at the end of input, the stack trace is printed, and the node is a with one child b. toRecord gives {b: "x"}, and the caller has no way to see that anything went wrong. After the change toRecord gives the same {b: "x"}, but hasParseError is true. getParseError returns the parser's exception, and getParseErrorLine returns the line the parser reported, presumably 1 for this one-line input.

As a second example, take a stream holding only <?xml version="1.0"?>. Today the loop probably runs to END_DOCUMENT with no start tag, and the node keeps a null name. toRecord gives an empty record, and nothing at all is printed. After the change the same empty record comes back, but hasParseError is true, with a message saying the document has no root element. The only new output is the printed stack trace for that case, in line with how every other failure is reported. A well-formed document such as <a><b>x</b><b>y</b></a> behaves exactly as before, with no error recorded.

Comments have to follow. The header comment and the class Javadoc should say that a failed parse is remembered on the node. The Javadoc of parse should point at getParseError. The catch comment, which now states that the caller cannot tell, becomes false and must say the opposite.

A test should pin down several cases. A well-formed document leaves hasParseError false and getParseError null. A truncated document keeps its partial toRecord output and sets hasParseError, with a non-negative line from getParseErrorLine. A document without a root element is reported as an error. Parsing a good document after a bad one on the same node clears the error. A failing InputStream, one that throws IOException, should give getParseErrorLine -1 with the IOException as the error.

@@ -2,20 +2,24 @@
  * Builds a tree of XML elements with a pull parser and turns it into Records. PullHandler, an
  * inner class made through an existing node, fills that node with the root element and hangs every
  * later element under the one still open, using a stack of open elements. toRecord then walks the
- * tree once, folding attributes, text and repeated children into Record and RecordSet values.
+ * tree once, folding attributes, text and repeated children into Record and RecordSet values. A
+ * parse that stops early is remembered on the node, so callers can tell a broken document from a
+ * complete one.
  */
 package com.dalmeria.studio.data;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * An XML element with its attributes, text and child elements. PullHandler.parse fills the node it
- * belongs to with a document's root element.
+ * belongs to with a document's root element; if the document cannot be read to its end, the node
+ * keeps what was read and remembers the error.
  */
 public class XMLNode {
 
@@ -23,8 +27,36 @@
 	private final StringBuilder mText = new StringBuilder();
 	private final Record mAttributes = new Record();
 	private final ArrayList<XMLNode> mChildren = new ArrayList<XMLNode>();
+	private Exception mParseError;
 
 	public XMLNode() {
+	}
+
+	/**
+	 * The error that stopped the last PullHandler.parse of this node, or null if the document was
+	 * read to its end or the node was never parsed.
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Whether the last PullHandler.parse of this node stopped early, so the tree and toRecord hold
+	 * only the part of the document read before the failure.
+	 */
+	public boolean hasParseError() {
+		return mParseError != null;
+	}
+
+	/**
+	 * The line where the last PullHandler.parse of this node stopped, or -1 if it did not fail or
+	 * the error carries no position.
+	 */
+	public int getParseErrorLine() {
+		if (mParseError instanceof XmlPullParserException) {
+			return ((XmlPullParserException) mParseError).getLineNumber();
+		}
+		return -1;
 	}
 
 	/**
@@ -62,10 +94,13 @@
 	public class PullHandler {
 
 		/**
-		 * Reads the document into this node; a broken document leaves what was read so far.
+		 * Reads the document into this node; a broken document leaves what was read so far, and
+		 * getParseError then tells what stopped the reading.
 		 */
 		public XMLNode parse(InputStream in) {
 			ArrayList<XMLNode> open = new ArrayList<XMLNode>();
+			boolean rootSeen = false;
+			mParseError = null;
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser detect it from the document.
@@ -75,6 +110,7 @@
 						// The first start tag fills this node itself; every later element is a new
 						// node added to the innermost open element.
 						XMLNode node = open.isEmpty() ? XMLNode.this : new XMLNode();
+						rootSeen = true;
 						node.mName = parser.getName();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							node.mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -90,9 +126,19 @@
 						open.remove(open.size() - 1);
 					}
 				}
+				// A document without any element, or one ending with elements still open, is
+				// reported like any other parse failure.
+				if (!rootSeen) {
+					throw new XmlPullParserException("The document has no root element", parser, null);
+				}
+				if (!open.isEmpty()) {
+					throw new XmlPullParserException("The document ends inside <"
+							+ open.get(open.size() - 1).mName + ">", parser, null);
+				}
 			} catch (Exception e) {
-				// Errors are only printed, so the caller gets the nodes read before the failure
-				// and cannot tell that the document was broken.
+				// The caller still gets the nodes read before the failure; the error is kept on
+				// this node so getParseError tells that the document was broken and why.
+				mParseError = e;
 				e.printStackTrace();
 			}
 			return XMLNode.this;
